In multi-ply occurrence import, each selected node is imported on its own and should be paired with the object that its own import produced. When one node's import adds more than one new object to the import data, only the first is remembered as seen. The others are then treated as new on the next node's import, and that next node gets paired with an object the earlier import created rather than its own. The pairing of node names to imported data should reflect only what each individual import added, however many objects an earlier import brought in.

The multi-ply occurrence branch of performFinish starts from a copy of the snapshot taken in setImportResult. It then imports the selected nodes one at a time, putting exactly one node in the result node selection for each performImport call. After each call it asks getImportedData for that node's object. If one comes back, it appends an IOMessageSubInfo named after the node to DataTypes_ and the object to mpoImportedData_, so the two lists stay aligned entry for entry.

Today getImportedData walks the import data collection and stops at the first object the working list does not contain. It adds that one object to the list and returns it. Anything after it in the same import is never recorded. The working list is meant to stand for "everything that existed before the current node's import", but it only grows by one object per node, so it falls behind as soon as an import produces two or more objects.

Take original data [a]. The first node's import leaves the data as [a, b, b2]. Under the present lines b is returned and the list becomes [a, b], while b2 is left unrecorded. The second node's import gives [a, b, b2, c]. The walk now reaches b2 first, sees it is missing from the list, and returns it. The second node is paired with b2, which the first import created, and c is never paired with anything. If there is a third node, c is handed to it, and every later pairing stays shifted. The comment in performFinish promises that the list reports "only what each import adds", and this case breaks that promise.

With the change, the same walk records every object that is missing from the working list, but it still returns only the first of them. On the same input the first import returns b and the list becomes [a, b, b2]. The second import sees only c as new, returns it, and the list becomes [a, b, b2, c]. Each node is paired with an object its own import produced. In the simple case where every import adds exactly one object, such as [a] then [a, b] then [a, b, c], both versions return b and then c, so nothing changes for importers that already behave that way.

I keep returning the first new object rather than, say, returning all of them per node. DataTypes_ and mpoImportedData_ are positional partners, and the saving page and other callers probably expect one data object per data type entry. Changing what a node maps to would reach well beyond this method. The bug is not about which object is chosen. It is about the bookkeeping of what has already been seen, so the fix stays inside that bookkeeping.

One edge case needs care: a null element in the collection. The current code returns a new null, and performFinish then treats the node as having added nothing. If I kept track of "first new" by checking whether the remembered value is still null, a new null followed by a new c would wrongly return c. So I track with a separate boolean whether the first new object has been taken, which keeps the null case exactly as it behaves today. Duplicates within one collection are also handled. Each new object goes into the working list as soon as it is seen, so a second equal element fails the contains check and is not counted twice.

Adding to the working list while iterating the import data is safe. The working list is a fresh clone or a new ArrayList made in performFinish, never the import data collection itself, so the iteration is not disturbed. The snapshot in originalImportedData_ is not touched, because the working list is a clone of it. rollBackImportResult still compares against the untouched snapshot, so a failure part way through still removes everything added during this finish, including the extra objects that are now recorded.

Non-Collection import data still yields null, as before. The single-node path outside multi-ply occurrence import does not use this method, so it is unaffected.

The comments need to follow the new behaviour. The javadoc of getImportedData says it returns the first object not yet in the list and adds "it" to the list. That is no longer the whole story, since all new objects are now recorded. Its worked example should show the multi-object case, because that case is what the method has to get right. The comment next to the call in the loop should also say that the rest of a node's new objects are recorded, so a reader sees why later nodes cannot pick them up.

A test should pin down the pairing when imports add several objects: with original [a] and successive imports [a, b, b2] then [a, b, b2, c], the results are b then c, and DataTypes_ and mpoImportedData_ each hold two entries. It should also check the one-object-per-import sequence for unchanged results, an import that adds nothing (giving null and no entries), and a collection holding a new null ahead of another new object (giving null, as today).

@@ -230,6 +230,8 @@
                     node = (IResultNode)ImporterPage_.selectedResultNodes_.get(i);
                     resultNodeSelection.add(node);
                     ImportResult_ = InitPage_.Agent_.performImport(UIInfo_.Environment_, resultNodeSelection);
+                    // Only the first object this import added is paired with the node, but every
+                    // object it added is recorded so a later node cannot be paired with one of them.
                     Object data = getImportedData(importedData);
                     // A node whose import adds no new object gets no entry in either DataTypes_ or
                     // mpoImportedData_, so the two lists stay aligned entry for entry.
@@ -272,25 +274,32 @@
     }
     
     /**
-     * Returns the first imported object not yet in the given list, adding it to the list.
+     * Returns the first imported object not yet in the given list. Every imported object not yet
+     * in the list is added to it, so objects beyond the first are never reported for a later node.
      */
     private Object getImportedData(ArrayList importedData) {
-        // Example: original data [a]. After the first node's import the data is [a, b], so b is
-        // returned and the list becomes [a, b]. After the second import, [a, b, c] gives c. Import
-        // data that is not a Collection yields null.
+        // Example: original data [a]. After the first node's import the data is [a, b, b2], so b is
+        // returned and the list becomes [a, b, b2]. After the second import, [a, b, b2, c] gives c
+        // rather than the leftover b2. Import data that is not a Collection yields null.
+        Object firstNew = null;
+        boolean found = false;
         if (ImportResult_ != null) {
             Object data = ImportResult_.getImportData();
             if (data instanceof Collection) {
                 for (Iterator i = ((Collection)data).iterator(); i.hasNext();) {
                     Object tmp = i.next();
                     if (!importedData.contains(tmp)) {
+                        // The list is a separate copy, so adding to it does not disturb this walk.
                         importedData.add(tmp);
-                        return tmp;
+                        if (!found) {
+                            firstNew = tmp;
+                            found = true;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return firstNew;
     }
     
     /**
